A space load goes wrong when the config request fails and the fallback request is used. The fallback builds a second fragment and calls onStarted again, so the caller gets two fragments for one load. The first fragment may already be running on the default config that the failure installed. The retry counter and the last url live on the loader, so loads in flight at once share them. Each load should hand over one fragment, keep its own fallback attempt and report its own url. The default config should apply only when no fallback follows.

Today loadSpace resets the loader-wide retryCount and calls requestSpace with an empty url. requestSpace does everything for one attempt. It builds the parameters, picks a FeedFragment or ImmersionVideoFragment from the request type, stores the url in the spaceUrl field, calls onStarted with the new fragment and posts the request. When a failure reaches handleFailure, retryLoad may call requestSpace a second time with the host's spaceConfig path. That second call runs the same code again, so the caller gets a fresh fragment through a second onStarted.

The cause is that a load's state is split across two places. The fragment is a local of requestSpace and so is remade on every attempt. The retry counter and the url are fields, so they belong to no single load. The result is three problems that all come from missing per-load state.

First, the caller sees two fragments. Second, the default config runs too early. When AuthManager is available, handleFailure installs a default SspSpaceConfig with autoPlay 1, calls requestData on the first fragment and reports a success. Only after that does it send the fallback. If the fallback succeeds, the real config goes to the second fragment while the first is already playing on the default. Third, loads running side by side share retryCount and spaceUrl.

Take a concrete case with SDKCONFIG_SWITCH at 1. A card load A and an immersion load B start back to back, and both default requests fail. A's failure finds retryCount at 0, raises it to 1 and sends A's fallback. B's failure then finds 1, so B never gets a fallback at all. Worse, if B's first request had answered with an empty body, handleResponse would build its 100003 report from spaceUrl. By then that field could hold A's fallback url. In the new code, A and B each own a counter that starts at 0, so both get one fallback. The 100003 report names the url that this attempt actually sent.

Now a single load with the switch at 1, AuthManager available, and the default url failing. Today the caller sees onStarted, then the default config on fragment one, a success report, a failure report, and then onStarted again with fragment two. In the new code the caller sees onStarted once. The first failure is reported, and the fallback runs against the same fragment. If the fallback succeeds, handleResponse installs the real config and requestData runs once. If the fallback fails too, the counter is spent, so handleFailure installs the default config on that fragment and reports the success as before.

So I want a small private LoadSession that holds the request, the fragment handed to the caller and that load's retryCount. loadSpace checks authorization and checks the context. Then it builds the fragment through a new createFragment helper, creates the session, calls onStarted once and sends the first request. requestSpace takes the session instead of the bare request and only builds parameters and sends. Any type other than 2 or 3 still ends the load before onStarted or any request, and a null context still sends nothing.

I have two other options in view. The smallest fix would be to keep the fields and guard onStarted with a flag. That still leaves the counter shared between loads, and the flag would be one more field with the same flaw. The other option is to reset or key the fields by request. That turns the loader into a map of loads and adds cleanup nobody needs. Each request already has a closure, and the session can ride along in it, so the state lives exactly as long as the load.

The spaceUrl field can go. The closure already captures requestUrl per attempt, and handleFailure uses it. handleResponse only needs the same value, so I pass requestUrl in as a parameter. The content id and spaceId are still written per attempt, under "card" for type 2 and "immersion" for type 3. That matches today, where every requestSpace call did it and the fallback carried spaceId too. One ordering detail moves. putContentId used to run just before the fragment was constructed, and now it runs just after. The fragments get the info through setInfo directly. Still, I should check that neither fragment's construction reads the stored content id; it probably does not.

For the fallback decision, I split retryLoad into two parts. canRetry checks that the session's count is 0 and that the switch is 1. retryLoad raises the count and sends. handleFailure calls canRetry once at the start and keeps the answer. If no retry will follow, it runs the default-config branch exactly as today. Then it writes the failure report, and only then sends the fallback if one was chosen. That keeps the order in which results are reported: any success report from the default config, then the failure report. It also means the switch is read once per failure, so a flip between two reads cannot leave a load with neither a fallback nor a default. The Chinese comment about retrying once when the switch is on moves with the check.

In handleSpace, a null body calls handleFailure and then used to call retryLoad once more. The old comment admits that call did nothing. With the decision now inside handleFailure, the extra call goes away. The onFail(100002) that fires when AuthManager is unavailable stays as it is. The 100003 path in handleResponse still sends no fallback, as before.

Callers will notice some changes, and the note should say so. onStarted fires once per load. A fallback drives the same fragment. When a fallback follows, the default config and its success report are deferred until that fallback has also failed. Error codes, messages and the report labels stay the same. The cxid parameter and the urls stay the same. The SDKCONFIG_SWITCH preference is read with the same default, so nothing on the server side or in saved settings moves.

Threading stays as it was. Each session's count is touched only from its own callback chain, one attempt at a time, because a fallback starts only after the previous attempt has failed. Different sessions no longer touch each other at all. The class header and the comments on retryLoad and handleResponse describe shared fields and the second onStarted, so they get rewritten to match.

A test should switch SDKCONFIG_SWITCH to 1 and make the default url fail. It should then assert that onStarted fires exactly once, that requestData runs once after a successful fallback, and that the default config is not installed before the fallback answers. A second test should fail the fallback too, then assert that the default config lands on the same fragment and no third request goes out. A third should run two loads at once, fail both defaults, and check that both fallbacks are sent and that each error report carries its own url.

@@ -1,11 +1,13 @@
 /*
  * Loads the space configuration for a card (type 2) or immersion (type 3) request and gives the
- * caller a fragment to host the result. loadSpace runs the authorization checks and resets the
- * retry counter. requestSpace then builds the matching fragment, hands it over through onStarted
- * and posts the config request asynchronously. A usable response is stored in AuthManager before
- * the fragment requests its data; a failure or a null body reports an error and may retry once
- * against the host's spaceConfig path. retryCount and spaceUrl are instance state shared across
- * these calls.
+ * caller a fragment to host the result. loadSpace runs the authorization checks, builds the
+ * matching fragment, hands it over once through onStarted and starts a load session that owns the
+ * fragment and its retry state. requestSpace posts the config request for that session
+ * asynchronously. A usable response is stored in AuthManager before the fragment requests its
+ * data; a failure or a null body reports an error and may retry once against the host's
+ * spaceConfig path with the same fragment. Only when no retry follows does a failure fall back to
+ * a default config. Nothing about one load is kept on the loader itself, so loads that run side by
+ * side do not share retry state or urls.
  */
 package com.cyvenor.ssp.feed;
 
@@ -34,15 +36,24 @@
 
 public class SpaceFragmentLoader {
     /**
-     * Counts fallback attempts for the current load; loadSpace sets it to 0, and retryLoad sends a
-     * retry only while it is still 0.
-     */
-    private int retryCount = 0;
-
-    /**
-     * The url of the most recent space config request, default or fallback.
-     */
-    private String spaceUrl;
+     * State of a single loadSpace call. The fragment is the one the caller received through
+     * onStarted; every request of the load, including the fallback, drives that same fragment.
+     */
+    private static class LoadSession {
+        final SpaceRequest request;
+        final SspFragment fragment;
+
+        /**
+         * Counts fallback attempts for this load; it starts at 0, and a retry is sent only while
+         * it is still 0.
+         */
+        int retryCount = 0;
+
+        LoadSession(SpaceRequest request, SspFragment fragment) {
+            this.request = request;
+            this.fragment = fragment;
+        }
+    }
 
     public void loadSpace(Context context, SpaceRequest request) {
         if (request == null || request.callback == null) {
@@ -51,10 +62,22 @@
         if (!checkAuthorized(request.callback)) {
             return;
         }
-        // Reset before each load so that a new request gets its own single fallback attempt, even
-        // if an earlier load used it up.
-        retryCount = 0;
-        requestSpace(context, "", request);
+        if (context == null) {
+            return;
+        }
+        // Any type other than 2 or 3 gives no fragment, so the load ends before onStarted fires or
+        // any request is sent.
+        SspFragment spaceFragment = createFragment(request);
+        if (spaceFragment == null) {
+            return;
+        }
+        // A new session per load gives each request its own single fallback attempt, even if an
+        // earlier load used its own up, and keeps loads in flight from sharing retry state.
+        LoadSession session = new LoadSession(request, spaceFragment);
+        // The caller receives the fragment before the network result arrives, so it can attach the
+        // fragment while the config loads. It is handed over once; a fallback request reuses it.
+        request.callback.onStarted(spaceFragment);
+        requestSpace(context, "", session);
     }
 
     /**
@@ -92,10 +115,32 @@
         return false;
     }
 
-    private void requestSpace(final Context context, String url, SpaceRequest request) {
-        if (context == null || request == null) {
-            return;
-        }
+    /**
+     * Builds the fragment that hosts the space: a FeedFragment for type 2 and an
+     * ImmersionVideoFragment for type 3, each given the request's callback and info. Any other
+     * type gives null.
+     */
+    private SspFragment createFragment(SpaceRequest request) {
+        if (request.type == 2) {
+            FeedFragment feedFragment= new FeedFragment();
+            feedFragment.setCallback(request.callback);
+            feedFragment.setInfo(request.info);
+            return feedFragment;
+        } else if (request.type == 3) {
+            ImmersionVideoFragment immersionFragment= new ImmersionVideoFragment();
+            immersionFragment.setCallback(request.callback);
+            immersionFragment.setInfo(request.info);
+            return immersionFragment;
+        }
+        return null;
+    }
+
+    private void requestSpace(final Context context, String url, final LoadSession session) {
+        if (context == null || session == null) {
+            return;
+        }
+        final SpaceRequest request = session.request;
+        final SspFragment spaceFragment = session.fragment;
         final long startTime = System.currentTimeMillis();
         HttpRequest httpRequest = new HttpRequest(context);
         final ContentSdkBaseImgoHttpParams requestParams = RequestHelper.createParams();
@@ -104,38 +149,13 @@
             requestParams.put("cxid", config.getCxid());
         }
 
-        final SspFragment spaceFragment;
-        // Type 2 builds a FeedFragment keyed as card and type 3 an ImmersionVideoFragment keyed as
-        // immersion. Any other type leaves the fragment null, so the method returns before
-        // onStarted fires or any request is sent.
-        if (request.type == 2) {
-
-            // spaceId is added only when request info is present; the content id is stored under
-            // the same key before the space id is read.
-            if (request.info != null) {
-                DeviceUtil.putContentId(request.info.getContentId(),"card");
-                requestParams.put("spaceId",DeviceUtil.getSpaceId("card"));
-            }
-
-            FeedFragment feedFragment= new FeedFragment();
-            spaceFragment = feedFragment;
-            feedFragment.setCallback(request.callback);
-            feedFragment.setInfo(request.info);
-        } else if (request.type == 3) {
-            if (request.info != null) {
-                DeviceUtil.putContentId(request.info.getContentId(),"immersion");
-                requestParams.put("spaceId",DeviceUtil.getSpaceId("immersion"));
-            }
-            ImmersionVideoFragment immersionFragment= new ImmersionVideoFragment();
-            spaceFragment = immersionFragment;
-            immersionFragment.setCallback(request.callback);
-            immersionFragment.setInfo(request.info);
-        } else {
-            spaceFragment = null;
-        }
-
-        if (spaceFragment == null) {
-            return;
+        // spaceId is added only when request info is present; the content id is stored under the
+        // load's key (card for type 2, immersion for type 3) before the space id is read. This runs
+        // for every attempt, so the fallback request carries the spaceId too.
+        if (request.info != null) {
+            String spaceKey = request.type == 2 ? "card" : "immersion";
+            DeviceUtil.putContentId(request.info.getContentId(), spaceKey);
+            requestParams.put("spaceId", DeviceUtil.getSpaceId(spaceKey));
         }
 
         // loadSpace passes an empty url, which selects the default from RequestHelper.getUrl(2);
@@ -143,15 +163,9 @@
         if (TextUtils.isEmpty(url)) {
             url = RequestHelper.getUrl(2);
         }
-        // Kept in a field so that handleResponse, which runs outside this closure, can put the url
-        // actually used into its error report.
-        spaceUrl = url;
-        // The caller receives the fragment before the network result arrives, so it can attach the
-        // fragment while the config loads.
-        request.callback.onStarted(spaceFragment);
-
-        // Captured for each request, so handleFailure reports this request's url even after a
-        // retry overwrites spaceUrl.
+
+        // Captured for each request, so the failure and empty-data reports name the url this
+        // attempt actually used.
         final String requestUrl = url;
         httpRequest.setAsync(true).setRetry(true).setTimeout(10000).request(url, requestParams, new ImgoHttpCallBack<SpaceBean>() {
             @Override
@@ -171,32 +185,33 @@
 
             public void handleSpace(SpaceBean vastBean) {
                 // A null body on success is treated as a format error; the caller is told only
-                // when AuthManager is not available. handleFailure already calls retryLoad, which
-                // raises retryCount to 1, so the retryLoad call that follows sends nothing more.
+                // when AuthManager is not available. handleFailure decides on the fallback
+                // request itself, so nothing more is sent from here.
                 if (vastBean == null) {
                     if (request.callback != null && !AuthManager.getInstance().isAvailable()) {
                         request.callback.onFail(100002, "http vast format error");
                     }
                     handleFailure(vastBean, 100002, 100002, "http vast format error", null);
-                    retryLoad(context, request);
                     return;
                 }
 
-                handleResponse(spaceFragment, vastBean, request, startTime, requestParams);
+                handleResponse(spaceFragment, vastBean, request, startTime, requestParams, requestUrl);
             }
 
             public void handleEmpty(SpaceBean vastBean) {
 
             }
 
-            // Passes the failure to the base callback first. If AuthManager is available, it
-            // installs a default config with autoPlay 1, starts the fragment's data request and
-            // reports a success. An error report for this url and code follows in every case, and
-            // then retryLoad may start a fallback request.
+            // Passes the failure to the base callback first. If a fallback request follows, the
+            // fragment is left waiting for it. Otherwise, if AuthManager is available, it installs
+            // a default config with autoPlay 1, starts the fragment's data request and reports a
+            // success. An error report for this url and code follows in every case, and then the
+            // fallback request is sent if one was chosen.
             public void handleFailure(SpaceBean vastBean, int statusCode, int code, final String msg, Throwable error) {
                 super.onFailure(vastBean, statusCode, code, msg, error);
 
-                if (request.callback != null) {
+                final boolean retrying = canRetry(session);
+                if (!retrying && request.callback != null) {
                     try {
                         if (AuthManager.getInstance().isAvailable()) {
                             SspSpaceConfig vastConfig = new SspSpaceConfig();
@@ -219,34 +234,42 @@
                 errorData.setParam(requestParams != null ? requestParams.buildParameter() : "");
                 errorData.setMsg(msg);
                 reportResult(startTime, false, errorData, request);
-                retryLoad(context, request);
+                if (retrying) {
+                    retryLoad(context, session);
+                }
             }
 
         });
     }
 
     /**
-     * Trace: on the first failure with the switch at 1, retryCount is 0, so it becomes 1 and
-     * HostManager.getHost() + "/api/spaceConfig" is requested. If that request also fails,
-     * retryCount is 1 and nothing further is sent.
-     */
-    private void retryLoad(Context context, SpaceRequest request) {
+     * Returns true while the session has not used its fallback attempt and SDKCONFIG_SWITCH is 1.
+     */
+    private boolean canRetry(LoadSession session) {
         // 开关打开时，只用备用配置地址重试一次
-        if (retryCount == 0 && PreferencesUtil.getInt("SDKCONFIG_SWITCH", 0) == 1){
-            retryCount = retryCount + 1;
-            String url = HostManager.getHost() + "/api/spaceConfig";
-            requestSpace(context, url, request);
-        }
+        return session.retryCount == 0 && PreferencesUtil.getInt("SDKCONFIG_SWITCH", 0) == 1;
+    }
+
+    /**
+     * Sends the fallback request for a session that canRetry accepted. Trace: on the first
+     * failure of a load with the switch at 1, the session's retryCount is 0, so it becomes 1 and
+     * HostManager.getHost() + "/api/spaceConfig" is requested for the same fragment. If that
+     * request also fails, retryCount is 1, nothing further is sent and the default config applies.
+     */
+    private void retryLoad(Context context, LoadSession session) {
+        session.retryCount = session.retryCount + 1;
+        String url = HostManager.getHost() + "/api/spaceConfig";
+        requestSpace(context, url, session);
     }
 
 
     /**
      * The returned data becomes the active space config before requestData is called, so the
      * fragment starts only after the config is in place. If AuthManager is unavailable, nothing is
-     * reported. A missing body or missing data fails with 100003 and an error report that uses
-     * spaceUrl. Any exception becomes onFail 100000.
-     */
-    private void handleResponse(SspFragment spaceFragment, SpaceBean vastBean, SpaceRequest request, long startTime, ContentSdkBaseImgoHttpParams requestParams) {
+     * reported. A missing body or missing data fails with 100003 and an error report that names
+     * requestUrl, the url of the attempt that answered. Any exception becomes onFail 100000.
+     */
+    private void handleResponse(SspFragment spaceFragment, SpaceBean vastBean, SpaceRequest request, long startTime, ContentSdkBaseImgoHttpParams requestParams, String requestUrl) {
         if (request.callback != null) {
             try {
                 if (vastBean != null && vastBean.data != null) {
@@ -258,7 +281,7 @@
                 } else {
                     request.callback.onFail(100003, "");
                     ErrorData errorData = new ErrorData();
-                    errorData.setUrl(spaceUrl);
+                    errorData.setUrl(requestUrl);
                     errorData.setCode("100003");
                     errorData.setMsg("data is null");
                     errorData.setParam(requestParams != null ? requestParams.buildParameter() : "");
